Responses carrying one of the six codes that are reserved for the push listener are thrown away whenever that listener cannot take them. If no push listener is installed, or the response arrives as an object payload rather than an array payload, nothing receives it, even when a handler for that code is registered in the handler table. Those codes should go to the push listener only when it can actually take them. In every other case they should be routed through the handler table like any other code, so that no message is lost only because no push listener exists.

Today dispatch first computes one boolean by comparing response.code against CMD_PKR, CMD_XTO, CMD_LIE, CMD_BCA, CMD_CHG_ALT and CMD_THR. If none of them matches, the handler table is consulted. If any of them matches, control goes to the else-if, which only looks at whether pushListener is non-null and the response is a JsonArrayPayload. The table is never consulted in that branch, whatever the outcome of the else-if.

The flaw is that the decision to bypass the table is made before anyone checks whether the bypass can go anywhere. A matching code with a null pushListener falls out of the else-if with no effect. So does a matching code whose payload is a JsonObjectPayload. Both kinds of response vanish without a trace. The comment itself says the listener path is for array payloads only, so object payloads with these codes never had a real destination. Within the lines shown, pushListener is initialised to null and this class offers no setter for it. From what I know of the program, the activity only installs the data and state listeners. So in practice the listener is probably null most of the time, and all six codes are dropped.

For example, take an array payload with code CMD_PKR while pushListener is null. Under the present lines, equals is true, the else-if fails on the null check, and the method returns having done nothing. Under the new lines the listener condition fails, so the response goes to the table lookup keyed by new String(response.code). If a handler is registered under that key, its handle method runs. If not, the response is dropped exactly as an unknown code is today. Now take an object payload with code CMD_XTO. Today it is always dropped. Afterwards it reaches handleNotification on the matching handler, if there is one.

The fix I want moves the bypass decision so that it includes both conditions of the listener path. A response takes the listener branch only when its code is one of the six, pushListener is set, and the payload is a JsonArrayPayload. Everything else falls through to the table. The listener branch itself stays exactly as it stands, including the local it assigns. That branch is not what is broken, and changing what the listener receives is outside this task.

The code suggests another approach: keep the nested if/else-if and repeat the table lookup inside a new else. That would duplicate the whole lookup block, including its charset comment and the instanceof dispatch. Instead I move the lookup into a private method, dispatchToHandler, which both paths can reach. dispatch then becomes one condition and one call. The lookup body moves unchanged, including its throws JSONException, so the handler calls behave exactly as before.

While I am changing that condition, the chain of six arrayEquals calls becomes hard to read inside a compound if. I move the six codes into a static byte[][] table, with a small isListenerCode method that loops over it using the existing arrayEquals. The table is declared above instance. The constructor does not use it, but putting it first keeps static initialisation order from ever becoming a trap. CommandCodes fields are probably constant arrays, so capturing their references once is equivalent to reading them on each call. That still has to be checked if any of them is ever reassigned. arrayEquals still needs both arrays non-null, and that requirement does not change.

A caller will notice one thing: responses with those six codes can now reach registered handlers when no push listener can take them. If the table has no entry for such a code, the outcome is the same silent drop as before. Responses with other codes take the same path they take today. The class header comment describes dispatch as a plain lookup, so it needs a sentence about the fallback. The old comment inside dispatch says these codes bypass the table, which is no longer fully true, so I replace it with one that states the new rule.

A test should pin down the following cases, using a handler registered under one of the six codes. With pushListener null, an array payload must reach handle and an object payload must reach handleNotification. With pushListener set, an array payload must not reach the handler, while an object payload still must. A response with an ordinary code must reach its handler exactly as before, and an unknown code must still be ignored without an exception.

The edge cases beyond that are few. A Response that is neither an array nor an object payload, carrying one of the six codes, now reaches the table and is ignored there by the same instanceof checks. The end result is unchanged, since it was ignored before too. A null response.code still fails in arrayEquals, as it does today, and that is not part of this task.

@@ -2,7 +2,9 @@
  * Routes each decoded Response to a handler chosen by its command code and holds the listeners
  * that those handlers read. A single eagerly built instance registers all handlers in a table
  * keyed by their code string. dispatch then looks up the handler and calls handle or
- * handleNotification according to the payload type.
+ * handleNotification according to the payload type. A few codes belong to the push listener;
+ * they go there only when a push listener is installed and the payload is an array payload,
+ * and otherwise they are looked up in the handler table like every other code.
  */
 package com.ixnevan.transport;
 
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 
 public final class PushDispatcher {
+    /**
+     * Codes meant for the push listener. Declared before instance so it is set before anything
+     * else is initialised.
+     */
+    private static final byte[][] LISTENER_CODES = {CommandCodes.CMD_PKR, CommandCodes.CMD_XTO, CommandCodes.CMD_LIE, CommandCodes.CMD_BCA, CommandCodes.CMD_CHG_ALT, CommandCodes.CMD_THR};
     /**
      * Built at class load, so every handler exists before the first call to getInstance.
      */
@@ -50,29 +57,45 @@
         return true;
     }
 
+    /**
+     * Tells whether the code is one of the codes meant for the push listener.
+     */
+    private static boolean isListenerCode(byte[] code) {
+        for (int i = 0; i < LISTENER_CODES.length; i++) {
+            if (arrayEquals(code, LISTENER_CODES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PushDispatcher getInstance() {
         return instance;
     }
 
     public final void dispatch(Response response) throws JSONException {
-        // Six codes bypass the handler table and are checked against the push listener instead,
-        // for array payloads only.
-        boolean equals = arrayEquals(response.code, CommandCodes.CMD_PKR) || arrayEquals(response.code, CommandCodes.CMD_XTO) || arrayEquals(response.code, CommandCodes.CMD_LIE) || arrayEquals(response.code, CommandCodes.CMD_BCA) || arrayEquals(response.code, CommandCodes.CMD_CHG_ALT) || arrayEquals(response.code, CommandCodes.CMD_THR);
-        if (!equals) {
-            // The key is built with the platform default charset, the same way each getEventName
-            // builds its string from the code bytes. An unknown code has no entry and is dropped
-            // silently.
-            PacketHandler packetHandler = (PacketHandler) this.handlers.get(new String(response.code));
-            if (packetHandler != null) {
-                // Payloads that are neither array nor object payloads are ignored.
-                if (response instanceof JsonArrayPayload) {
-                    packetHandler.handle((JsonArrayPayload) response);
-                } else if (response instanceof JsonObjectPayload) {
-                    packetHandler.handleNotification((JsonObjectPayload) response);
-                }
+        // The push listener codes go to the push listener only when one is installed and the
+        // payload is an array payload. In every other case they fall back to the handler table
+        // instead of being dropped.
+        if (isListenerCode(response.code) && this.pushListener != null && response instanceof JsonArrayPayload) {
+            ServerEventListener listener = this.pushListener;
+        } else {
+            dispatchToHandler(response);
+        }
+    }
+
+    private void dispatchToHandler(Response response) throws JSONException {
+        // The key is built with the platform default charset, the same way each getEventName
+        // builds its string from the code bytes. An unknown code has no entry and is dropped
+        // silently.
+        PacketHandler packetHandler = (PacketHandler) this.handlers.get(new String(response.code));
+        if (packetHandler != null) {
+            // Payloads that are neither array nor object payloads are ignored.
+            if (response instanceof JsonArrayPayload) {
+                packetHandler.handle((JsonArrayPayload) response);
+            } else if (response instanceof JsonObjectPayload) {
+                packetHandler.handleNotification((JsonObjectPayload) response);
             }
-        } else if (this.pushListener != null && response instanceof JsonArrayPayload) {
-            ServerEventListener listener = this.pushListener;
         }
     }
 
